The waterfall feed can end too early. Whether more pages exist is judged by how many rows survive deduplication, so two consecutive pages made up mostly of duplicates bring up the no-more marker even though the server delivered full pages.

The feed should end because the server runs short of rows, not because rows were duplicates. When a page adds only a handful of new rows, the next page should load without another scroll, and rows arriving that way should get the same visibility check as the first page. A server that keeps repeating itself must still lead to the marker after a limited number of pages.

The decision to stop paging sits in appendItems. It takes count from incoming.size, which is the page after the duplicate filter, and sets hasMore to lastItemCount > MIN_ROWS || count > MIN_ROWS. It then stores count in lastItemCount for the next page. When hasMore is false, the no-more marker is appended to the feed.

The cause of the problem is that one number answers two different questions. The size of the delivered page says whether the server still has rows. The size after filtering says whether the user gets anything new. The present code uses the second number for both questions, so a run of duplicates looks exactly like the end of the data.

Take a feed whose first page delivers ten rows and keeps all ten. The second page delivers ten and keeps three, and the third delivers ten and keeps two. Under the present lines the second page gives 10 > 4, so hasMore stays true and lastItemCount becomes 3. The third page compares 3 > 4 and 2 > 4, both false, and the marker appears although the server has just sent two full pages.

Under the new lines updatePagingState receives both sizes. On the third page lastItemCount is 10 and deliveredCount is 10, so the server clearly still has rows and hasMore stays true. If the fourth page keeps eight of its rows, the user simply carries on reading.

Counting delivered rows is not enough by itself. A page that keeps nothing leaves the list at the same length, and someone already at the bottom has nothing left to scroll. Loading more probably depends on scroll events, so the feed would stall without either new rows or a marker. For that reason a page that keeps at most MIN_ROWS rows is followed by a request for the next one, without waiting for the user.

I also considered loosening the threshold, for example by counting only empty pages as short. That would postpone the false ending but still confuse duplicates with exhaustion, and it would do nothing about the stall. Dropping the deduplication is no option either, because the filter is there to keep repeated content out of the feed.

Automatic follow-ups need a limit. A server that keeps returning full pages of content the feed already holds would otherwise be asked forever. sparsePageStreak counts consecutive pages that keep at most MIN_ROWS rows, and any page that keeps more sets it back to 0. Once it reaches MAX_SPARSE_PAGES, which is 5, hasMore becomes false and the marker is appended as usual. With a first page that keeps all its rows and then endless repeats, the streak goes from 1 to 5 and the feed ends at the fifth repeated page.

The new rule never ends a feed earlier than the present one does. Whenever the present expression is true, either this page or the previous one kept more than four rows, or this is the first page and lastItemCount still holds its starting value of PAGE_SIZE. The delivered size is at least the kept size, so the server condition is true as well, and the streak is then 0 or 1, well under the limit. The only difference is that some feeds now run longer.

A genuinely short tail still ends as it should. If ten delivered rows are followed by a page of three and then an empty one, the page of three keeps hasMore true because lastItemCount is 10. The empty page then compares 3 and 0 with MIN_ROWS and appends the marker. The difference a user notices is that the empty page is now fetched straight away. The same applies to a first page handed over by bindModule that holds only a few rows, because it goes through appendItems too.

The follow-up is posted on recyclerView instead of being called directly. appendItems runs while the result is still being handled, and loadingMore is cleared by sourceObserver only when the request ends. A direct call would find the flag still set and give up. By the time the posted call runs, the flag has been released, and if a scroll has started a request in the meantime, fetchAfterSparsePage sees loadingMore and returns. It sets the same flag before calling requestItems(true), so the two triggers cannot overlap.

Because the call is deferred, it can outlive the feed that scheduled it. FragmentModule2 calls reset and later bindModule on the same object, so fetchAfterSparsePage checks the current state again before it asks for anything. A streak of 0 means there is nothing to follow up, and a recyclerView that is not visible means the feed has been reset and not bound again. Two posted calls are harmless too, since the first one sets loadingMore. I leave failures alone: nothing is posted unless a page reaches appendItems, so an error does not start a chain of automatic retries.

Rows fetched this way can land on screen with no scrolling at all. At present the delayed call to reportVisibleItems and notifyAdVisibleRange runs only when firstLoad is true, so those rows would go unreported until some later scroll event. followsSparsePage is read before updatePagingState changes the streak, and it lets a page that comes after a sparse one run the same delayed check. That check looks at the visible rows again; the exposure log probably ignores items it has already recorded, though this is worth confirming.

The paging and dedupe state is cleared in the same four statements in both reset and bindModule, and the streak must be cleared in both places as well. I move those statements into resetPaging so that the two paths cannot drift apart. The comments on loadingMore, lastItemCount and MIN_ROWS also have to change, because each describes the old meaning. One neighbour deserves a check: insertStaggeredAds can already be given an empty page today, but it will probably see more of them, so it should tolerate several in a row.

Tests should pin the boundary values. A page that keeps four rows counts as sparse and one that keeps five does not. Two pages delivering ten and keeping two must leave the feed open and lead to one request each. Five sparse pages in a row must append exactly one marker and request nothing further. Two delivered pages of at most four rows must still end the feed, and a reset between a sparse page and its posted follow-up must result in no request.

@@ -78,8 +78,8 @@
      */
     private var hasTitle: Boolean = false
     /**
-     * Guards against duplicate page requests: loadMoreIfNeeded sets it, and sourceObserver clears
-     * it once a request ends with any status other than LOADING.
+     * Guards against duplicate page requests: loadMoreIfNeeded and fetchAfterSparsePage set it,
+     * and sourceObserver clears it once a request ends with any status other than LOADING.
      */
     private var loadingMore: Boolean = false
     /**
@@ -123,10 +123,15 @@
     // 瀑布流内容去重（按 vodInfoVo.uuid，跨数据源）
     private val seenVodUuids = mutableSetOf<String>()
     /**
-     * Size of the previous delivered page after deduplication; starting at PAGE_SIZE means the
-     * first page alone can never end paging.
+     * Size of the previous page as delivered, before deduplication; starting at PAGE_SIZE means
+     * the first page alone can never end paging.
      */
     private var lastItemCount = PAGE_SIZE // 每次返回的数量
+    /**
+     * Number of consecutive pages that kept at most MIN_ROWS rows after deduplication; a page
+     * that keeps more sets it back to 0, and MAX_SPARSE_PAGES of them in a row end paging.
+     */
+    private var sparsePageStreak = 0 // 连续新增内容过少的页数
 
     // 日志记录器，负责所有日志逻辑
     private val streamLog: WaterfallStreamLog by lazy { WaterfallStreamLog() }
@@ -277,9 +282,11 @@
             }
 
         }
-        // Page size for hasMore is taken after deduplication but before ads, the title or the
-        // no-more marker are added.
-        val count = incoming.size
+        // Both sizes are taken before ads, the title or the no-more marker are added: the
+        // delivered one tells whether the server still has rows, the kept one how much of the
+        // page is new to the user.
+        val deliveredCount = newItems.size
+        val keptCount = incoming.size
         //添加广告
         val withAd = if (dedupeAds) staggeredAdController.insertStaggeredAds(incoming.toMutableList()).toMutableList() else incoming.toMutableList()
 
@@ -337,8 +344,9 @@
         }
 
         //记录返回的数量 ，判断是否触发加载更多
-        hasMore = (lastItemCount > MIN_ROWS || count > MIN_ROWS)
-        lastItemCount = count
+        // Read before the streak is updated: it describes the page before this one.
+        val followsSparsePage = sparsePageStreak > 0
+        updatePagingState(deliveredCount, keptCount)
 
         // 添加【没有更多】标志
         if (!hasMore) {
@@ -380,12 +388,54 @@
         items.addAll(withAd)
         adapter?.notifyItemRangeInserted(startIndex, insertedCount)
 
-        if (firstLoad) {
-            // 在第一次加载数据时，检测列表元素可见性
+        if (firstLoad || followsSparsePage) {
+            // 第一次加载数据，或自动补充数据（可能没有滚动事件）时，检测列表元素可见性
             recyclerView.postDelayed({
                 this.reportVisibleItems()
                 notifyAdVisibleRange() },500)
         }
+
+        // 本页新增内容过少，自动加载下一页
+        if (hasMore && sparsePageStreak > 0) {
+            // Posted because loadingMore is still set while sourceObserver handles this page.
+            recyclerView.post { fetchAfterSparsePage() }
+        }
+    }
+
+    /**
+     * 瀑布流：根据本页返回数量和去重后数量，更新分页状态
+     */
+    private fun updatePagingState(deliveredCount: Int, keptCount: Int) {
+        sparsePageStreak = if (keptCount > MIN_ROWS) 0 else sparsePageStreak + 1
+        // Duplicates do not count against the server: only two short deliveries in a row mean
+        // that it has run out of rows.
+        val serverHasRows = lastItemCount > MIN_ROWS || deliveredCount > MIN_ROWS
+        // The streak limit stops a server that keeps repeating the same content.
+        hasMore = serverHasRows && sparsePageStreak < MAX_SPARSE_PAGES
+        lastItemCount = deliveredCount
+    }
+
+    /**
+     * 瀑布流：新增内容过少时，无需滚动直接加载下一页
+     */
+    private fun fetchAfterSparsePage() {
+        // The feed may have been reset, or a scroll may have started a request, since this call
+        // was posted.
+        if (!hasMore || loadingMore || sparsePageStreak == 0) return
+        if (recyclerView.visibility != View.VISIBLE) return
+        loadingMore = true
+        requestItems(true)
+    }
+
+    /**
+     * 瀑布流：重置分页、去重缓存
+     */
+    private fun resetPaging() {
+        startRow = 0
+        seenItemIds.clear()
+        seenVodUuids.clear()
+        lastItemCount = PAGE_SIZE
+        sparsePageStreak = 0
     }
 
 
@@ -517,10 +567,7 @@
         // Ads are released while items still hold them; after the clear below the controller would
         // get an empty list.
         staggeredAdController.releaseStaggeredAds(items)
-        startRow = 0
-        seenItemIds.clear()
-        seenVodUuids.clear()
-        lastItemCount = PAGE_SIZE
+        resetPaging()
         items.clear()
         // A full notify is needed because all rows were removed at once.
         adapter?.notifyDataSetChanged()
@@ -786,10 +833,7 @@
         staggeredAdController.initAd()
 
         // 重置分页、去重缓存
-        startRow = 0
-        seenItemIds.clear()
-        seenVodUuids.clear()
-        lastItemCount = PAGE_SIZE
+        resetPaging()
         recyclerView.visibility = View.VISIBLE
 
         staggeredAdController.sensorsType = data.moduleItemPosition
@@ -845,11 +889,17 @@
         const val TAG: String = "WaterfallStreamModuleUiCase"
         const val TOP_ROW_COUNT: Int = 2
         /**
-         * PAGE_SIZE is the number of rows requested and the startRow step; MIN_ROWS is the page
-         * size at or below which a page counts as short for hasMore.
+         * PAGE_SIZE is the number of rows requested and the startRow step; MIN_ROWS is the size
+         * at or below which a page counts as short when delivered, and as sparse when measured
+         * after deduplication.
          */
         const val PAGE_SIZE: Int = 10
         const val MIN_ROWS: Int = 4
+        /**
+         * Number of consecutive sparse pages after which the feed ends, even if the server still
+         * delivers full pages.
+         */
+        private const val MAX_SPARSE_PAGES: Int = 5
     }
 
     /**  定时任务 */
